A dialog click listener is built from a bare number and an untyped object. Nothing ties the two together: a number paired with the wrong object compiles, the dialog opens, and the failure appears only when the user taps a button. The numbers also say nothing at the place where they are passed. Offer a readable way to build the listener for each of the five dialogs, so that the compiler rejects a target of the wrong type. Existing code that passes a number and an object must keep compiling and behave exactly as before.

The listener carries two public fields, an int `kind` and an Object `target`, and the constructor stores whatever it is given. All knowledge of which number goes with which type sits inside `onClick`, where each branch begins with a cast. Kind 2 casts to `SettingsFragment`, kind 1 to `MainActivity`, kind 3 to `Listener`, and everything outside 0 to 3 to `WhatsappCampaignDetailContainerFragment`.

That arrangement moves a programming mistake to the worst moment. Take `new DialogClickListener(2, mainActivity)`. It compiles, because the second parameter is an Object, and construction succeeds, because nothing looks at the pair. When a button is tapped, the switch goes to the sign-out branch and the cast to `SettingsFragment` throws a ClassCastException. Anyone who opens the screen without tapping a button sees nothing wrong.

The second half of the problem is reading. Existing callers, one of them in Kotlin, pass a literal 2 with a fragment and a literal 4 with the campaign detail fragment. To learn what those digits mean, a reader has to go to the comment on `kind`, and even there 4 is not mentioned by itself, only as part of "any other value".

The cure is to state the pairing once, in signatures. I add one static factory per dialog, each taking exactly the type that its branch casts to: `forRootedAlert` takes a `Function0`, `forMainActivityRootedAlert` a `MainActivity`, `forSignOut` a `SettingsFragment`, `forCancel` a `Listener`, and `forWhatsappTemplate` the campaign fragment. With these, `forSignOut(mainActivity)` does not compile, whereas `forSignOut(settingsFragment)` yields a listener with kind 2 and that fragment as its target, the same object state as the constructor gives today.

I considered checking the type in the constructor instead and throwing on a mismatch. That would surface the error earlier, but still only at run time, and it would change when existing callers fail. An enum parameter would name the dialogs nicely, yet the target would remain an Object, so the real gap would stay open. Splitting the class into five listeners would give full typing, but the public constructor and fields have to survive, so the switch would be needed anyway.

The numbers get names as private constants, and the case labels use them, so that a factory and its branch refer to the same thing. Being compile-time constants, they are valid as case labels. I keep them private because making them public would invite callers to go on pairing a number with an Object, only with a longer spelling. Their values must remain 0 to 4, since callers already pass the digits directly.

The last branch needs some care. It is a `default`, so today 4, 5 and -1 all clear the template when the target is the campaign fragment. Turning it into a case for 4 alone would quietly make the other values do nothing. I have no need for that and no certainty that nobody relies on it, so the `default` stays and its comment now says which value the factory passes. For `new DialogClickListener(-1, campaignFragment)` the result is therefore `clearTemplate()` before and after.

The constructor stays public and unchanged in what it does. I do not mark it as deprecated, because that would raise warnings at call sites which are correct, and a build that treats warnings as errors would then break. Its new comment simply says that it takes the pair unchecked and points to the factories. Moving the existing callers over is worthwhile later work, but nothing here depends on it.

The two rooted-device variants deserve distinct names rather than overloads. They behave differently: the first runs `onProceed` for any button, with the prompted flag stored beforehand, while the second looks at `which` and records the flag only for the buttons other than the positive one. Overloads separated only by argument type would hide that at the call site. For the function argument I use `Function0<?>`, since `onProceed` is invoked and its result ignored, so a function with any return type is acceptable, including a Kotlin lambda.

A few limits remain. The factories do not reject null; a null target passes the cast and fails where it is first used, just as it does through the constructor. Raw use of the constructor can still produce a mismatch. `Listener` is taken by the factory in the same form as the cast uses it. The comments on the factories also say which dialogs the listener dismisses itself, because the cancel and template branches call only `onCancel()` and `clearTemplate()`, and a caller choosing between them ought to know that.

Tests should pin the mapping, as a swapped constant is the one mistake the compiler would not catch here. For each factory I would check that `kind` holds the expected number, 0 to 4 in the order above, and that `target` is the very object passed in. A further test could click a listener from `forCancel` and expect one `onCancel()` and no dismissal of the dialog. One through the constructor with an out-of-range kind and the campaign fragment should still expect `clearTemplate()`, so that the fallback is not narrowed by accident.

@@ -26,6 +26,14 @@
 import com.zoho.ma.viewpresenter.whatsapp.ui.WhatsappCampaignDetailContainerFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values of kind. The numbers are fixed, since callers also pass them to the constructor
+    // directly.
+    private static final int KIND_ROOTED_ALERT_PROCEED = 0;
+    private static final int KIND_ROOTED_ALERT_ACTIVITY = 1;
+    private static final int KIND_SIGN_OUT = 2;
+    private static final int KIND_CANCEL = 3;
+    private static final int KIND_WHATSAPP_TEMPLATE = 4;
+
     /**
      * 0 and 1 are rooted-alert variants, 2 is sign-out, 3 is cancel, and any other value, negative
      * ones included, reaches the WhatsApp branch.
@@ -33,15 +41,52 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes any kind and target unchecked: a target that does not fit the kind fails only when a
+     * button is clicked. The factories below pair each kind with the type its branch casts to.
+     */
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rooted-device alert that records the prompt, runs onProceed and dismisses the dialog,
+     * whichever button is clicked.
+     */
+    public static DialogClickListener forRootedAlert(kotlin.jvm.functions.Function0<?> onProceed) {
+        return new DialogClickListener(KIND_ROOTED_ALERT_PROCEED, onProceed);
+    }
+
+    /**
+     * Rooted-device alert of the main activity: the positive button looks up the current user, any
+     * other button records the prompt and shows the privacy snackbar. Every button dismisses.
+     */
+    public static DialogClickListener forMainActivityRootedAlert(MainActivity mainActivity) {
+        return new DialogClickListener(KIND_ROOTED_ALERT_ACTIVITY, mainActivity);
+    }
+
+    /**
+     * Sign-out confirmation: only the positive button starts the sign-out, every button dismisses.
+     */
+    public static DialogClickListener forSignOut(SettingsFragment settingsFragment) {
+        return new DialogClickListener(KIND_SIGN_OUT, settingsFragment);
+    }
+
+    /** Plain cancel: any button calls onCancel, and the dialog is not dismissed here. */
+    public static DialogClickListener forCancel(Listener listener) {
+        return new DialogClickListener(KIND_CANCEL, listener);
+    }
+
+    /** Any button clears the WhatsApp template, and the dialog is not dismissed here. */
+    public static DialogClickListener forWhatsappTemplate(WhatsappCampaignDetailContainerFragment whatsappFragment) {
+        return new DialogClickListener(KIND_WHATSAPP_TEMPLATE, whatsappFragment);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOTED_ALERT_PROCEED:
                 // The flag is stored before onProceed runs, so whatever onProceed does already
                 // sees the alert marked as prompted.
                 kotlin.jvm.functions.Function0 onProceed = (kotlin.jvm.functions.Function0) this.target;
@@ -52,7 +97,7 @@
                 onProceed.invoke();
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_ROOTED_ALERT_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Only the other buttons record the prompted flag and show the privacy snackbar.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -69,7 +114,7 @@
                 // Dismissed for every button in this case.
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_SIGN_OUT:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // Any other button only dismisses, so no sign-out begins.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -86,13 +131,13 @@
                 }
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_CANCEL:
                 ((Listener) this.target).onCancel();
                 return;
             default:
                 WhatsappCampaignDetailContainerFragment whatsappFragment = (WhatsappCampaignDetailContainerFragment) this.target;
-                // Every kind outside 0 to 3 lands here; the dialog is not dismissed in this
-                // branch.
+                // Every kind outside 0 to 3 lands here, not only the KIND_WHATSAPP_TEMPLATE that
+                // forWhatsappTemplate passes; the dialog is not dismissed in this branch.
                 whatsappFragment.clearTemplate();
                 return;
         }
